The limit row gives people a title, a subtitle and a bare slider. The row itself prints neither the value nor the ends of the range, and landing on an exact number by dragging is fiddly. When the range is wider than one unit, show the current value as a whole number beside the title and both ends of the range under the slider. Also offer a way to move one whole number down or up, saved as if the slider had been released. Narrower ranges keep the plain slider, and existing callers must work unchanged.

ScreenTimeLimitItem stacks two Text calls and a Slider in a Column. It receives value and range, but passes them only to the Slider and, in the case of value, to onDone; neither is ever printed as a number by the row itself. Unless a caller happens to write the value into the title or subtitle, a person setting a limit has only the thumb's position to go by.

The second half of the need is precision. The Slider has valueRange but no steps argument, so it is continuous and a drag can stop on any fraction. With a range of 50 to 100 and a wanted limit of 80, a drag may well end at 81.37, and that is what onDone receives through onValueChangeFinished. Correcting it means another drag with the same odds. Sliders are poor at small corrections, and a limit is exactly the sort of setting where someone has a particular number in mind.

The tempting cheap answer is to give the Slider a steps count so that it snaps. I decide against it, because that changes what every drag reports, and on a long range it probably also crowds the track with tick marks. It would still print no number. Keeping the slider continuous and adding a button on each side leaves the drag as it is and adds the fine control separately.

The signature has to stay as it is. TextFieldSettingsAction, a Java class, calls this composable with its arguments in order, followed by the composer and the flags, so even a parameter with a default value would break that call. Everything therefore has to come from what the row already gets: title, enabled, value, range and the two callbacks. That is enough, since the numbers to print and the next value to offer both follow from value and range.

Whole numbers do not suit every range. For a range of 0 to 1, a rounded readout would say 0 or 1, and a step would leap from one end to the other. So the additions appear only when the range spans more than one unit. For anything narrower the Column still holds the title, the subtitle and a slider across the full width; the title and slider merely sit in rows whose single child takes all the space through weight.

Stepping has to agree with what the row prints. If the readout rounds but the plus button goes to the next whole number above the raw value, then 81.6 reads 82, and a tap on plus moves it to 82, which changes nothing visible. I therefore step from the rounded value: 81.6 reads 82 and goes to 83 or 81, while 81.37 reads 81 and goes to 82 or 80. The first tap after a drag also clears the fraction, and every tap visibly moves the number unless an end of the range stops it.

Take a value of 81.37 in a range of 50 to 100. At present the row draws the two texts and a thumb somewhere past the middle, and the only way to 82 is to drag again. With the new lines it prints 81 next to the title and 50 and 100 below the slider. A tap on plus hands 82 first to onValueChange and then to onDone, so the displayed state moves and the value is also handed over as finished. Calling only onValueChange would probably leave a step unsaved, since onDone is what the slider calls on release.

The ends need care. At exactly 100 in that range, the next value up is 101, brought back to 100, which equals the current value, so the plus button is disabled; minus does the same at 50. At 99.7 the readout says 100 but plus stays enabled and settles the value on 100, which I think is right because the stored number really does change. A value outside the range, say 120, is brought to 100 before rounding and comparing, so the readout says 100 and plus is disabled rather than appearing to lower the value. When the row's own enabled flag is false, both buttons are off along with the slider.

A bare plus or minus means little to someone using a screen reader, especially on a screen with several limits. I cannot add a string resource from here, so each button is described by the row's title and the number it would set, for instance the title followed by 82. That needs no new words to translate. For the visible label I use plain text signs in an IconButton, which keeps the touch target at a comfortable size. The label takes its colour explicitly from appColors, textPrimary when the button works and textSecondary when it does not, as the neighbouring texts do.

The unit is something I can only infer. The readout is a bare number, and the function is named for screen time, so probably minutes or a similar small unit that reads sensibly in whole steps. If some caller passes milliseconds, a step of one would be useless there, and that is worth checking. It is also worth checking whether any caller already writes the value into the subtitle; the number would then appear twice, which is harmless but could be tidied on that side.

The arithmetic goes into two small functions apart from the composables, wholeIn and steppedValue, and I make them internal so they can be tested without drawing anything. A test should pin 81.37 and 81.6 in both directions, both ends of 50 to 100, 99.7 going up to 100, and 120 being treated as 100.

A Compose test of the row should then check that one tap on plus reaches onValueChange and onDone once each with the same number, that the buttons are disabled at their ends and when the row is disabled, and that a range of 0 to 1 shows no buttons and no numbers. It should also release the slider at a fractional value and see that fraction arrive in onDone, because dragging is meant to report what it reports today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import V.t_2
 import charging.TimeRange
 import androidx.compose.material3.Card
@@ -45,6 +48,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
 import position.ChargePosition
+import kotlin.math.roundToInt
 
 /** Pieces of the usage and chart screens: button contents and the time range selector. */
 object UsageScreensKt {
@@ -115,7 +119,12 @@
         }
     }
 
-    /** A limit row: title, subtitle and a slider over [range]; letting go of it hands [onDone] the value. */
+    /**
+     * A limit row: title, subtitle and a slider over [range]; letting go of it hands [onDone] the value.
+     * A range wider than one unit also shows the value as a whole number and the range's ends, and
+     * has a button on each side of the slider: a tap moves one whole number down or up and hands
+     * the result to [onValueChange] and [onDone].
+     */
     @JvmStatic
     @Composable
     fun ScreenTimeLimitItem(
@@ -129,9 +138,69 @@
         modifier: Modifier,
     ) {
         Column(modifier.fillMaxWidth()) {
-            Text(title, color = appColors().textPrimary, style = appTypography().body)
+            val showWholes = range.endInclusive - range.start > 1f
+            val onStep: (Float) -> Unit = { next ->
+                onValueChange(next)
+                onDone(next)
+            }
+            Row(Modifier.fillMaxWidth()) {
+                Text(title, Modifier.weight(1f), color = appColors().textPrimary, style = appTypography().body)
+                if (showWholes) {
+                    Text("${wholeIn(value, range)}", Modifier.padding(start = 8.dp), color = appColors().textPrimary, style = appTypography().body)
+                }
+            }
             Text(subtitle, color = appColors().textSecondary, style = appTypography().caption)
-            Slider(value, { onValueChange(it) }, enabled = enabled, valueRange = range, onValueChangeFinished = { onDone(value) })
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (showWholes) {
+                    StepButton("−", title, value, range, -1, enabled, onStep)
+                }
+                Slider(
+                    value,
+                    { onValueChange(it) },
+                    Modifier.weight(1f),
+                    enabled = enabled,
+                    valueRange = range,
+                    onValueChangeFinished = { onDone(value) },
+                )
+                if (showWholes) {
+                    StepButton("+", title, value, range, 1, enabled, onStep)
+                }
+            }
+            if (showWholes) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("${range.start.roundToInt()}", color = appColors().textSecondary, style = appTypography().caption)
+                    Text("${range.endInclusive.roundToInt()}", color = appColors().textSecondary, style = appTypography().caption)
+                }
+            }
+        }
+    }
+
+    /** [value], brought into [range], as the whole number a limit row shows. */
+    internal fun wholeIn(value: Float, range: ClosedFloatingPointRange<Float>): Int = value.coerceIn(range).roundToInt()
+
+    /** The value [delta] whole numbers away from the one shown for [value], kept in [range]. */
+    internal fun steppedValue(value: Float, range: ClosedFloatingPointRange<Float>, delta: Int): Float =
+        (wholeIn(value, range) + delta).toFloat().coerceIn(range)
+
+    /** A limit row's [label] button: a tap hands [onStep] the stepped value; disabled at the end of [range]. */
+    @Composable
+    private fun StepButton(
+        label: String,
+        title: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        delta: Int,
+        enabled: Boolean,
+        onStep: (Float) -> Unit,
+    ) {
+        val next = steppedValue(value, range, delta)
+        val canStep = enabled && next != value.coerceIn(range)
+        IconButton(
+            onClick = { onStep(next) },
+            modifier = Modifier.semantics { contentDescription = "$title ${next.roundToInt()}" },
+            enabled = canStep,
+        ) {
+            Text(label, color = if (canStep) appColors().textPrimary else appColors().textSecondary, style = appTypography().cardTitle)
         }
     }
 
